The publishing tests only cover the happy paths of the photo pickers: every camera shot writes a photo and comes back with RESULT_OK, and every album visit ends with "finish". Nothing checks what the editor does when the user backs out of the camera, or leaves the album list or photo grid with the back key. A crash on the null result, an empty photo cell, or half-made selections leaking into a later pick would all go unnoticed. I want cases for cancelling the camera, also after the app was killed while the camera was in front, and for leaving the album screens without finishing. The photo grid must stay exactly as it was.

Today the two helpers that drive the photo pickers each know only one outcome. `shoot` opens the add cell, chooses "take photo", checks that the folder of the EXTRA_OUTPUT file exists, and always writes a JPEG of the given width there. `pick` opens the add cell, chooses "album", taps an album in Activity_album and some photos in Activity_photo, and always presses `img_finish`. It then hands the album screen's result code and intent to the caller. Every test that uses them follows the path where the user completes the action.

That leaves the cancel paths of the editor untested, and they are where this kind of screen usually breaks. A camera the user backs out of returns RESULT_CANCELED with no data, and no file exists at the output path. An editor that blindly decodes the remembered uri would either crash or add a cell with no bitmap. The album flow has a similar risk. If the photo grid keeps its selection somewhere that outlives the screen, then photos tapped and abandoned with the back key may turn up in the next pick that does finish.

For the camera, the smallest change is to let `shoot` model a cancelled camera as well. I keep its signature and give a width of 0 or less the meaning "the user backed out, nothing was written". The folder assertion still runs first, because the app has named the output file whether or not the user takes a picture. Only the `jpeg` call is skipped. Both existing callers pass 40, so they keep writing the 40 px photo as before. I also correct the doc comment and the inline comment about the folder, so they no longer claim the test always writes the JPEG.

A separate helper for the cancelled camera would have copied the four setup lines of `shoot`: registering the provider, tapping the add cell, choosing "take photo" and reading the started intent. Keeping one helper also keeps the provider registration in one place. That registration matters because `Media.files` is static, and the scan before the camera goes through the provider.

For the album I do something similar with `pick`. Its body moves into a private `choose` that takes a `finish` flag. `pick` keeps its exact signature and return value and calls `choose(caller, album, true, photos)`, so the three existing call sites behave as they do now. A new `leave` calls `choose` with `finish` false. In that mode, after the photo taps it presses back on the photo grid instead of `img_finish`, then presses back on the album list. A negative album means the user backs out of the album list right away, without entering any folder.

In both modes the caller still receives the album screen's result code and intent through the intent it started. A cancelled Activity_album presumably finishes with Activity.RESULT_CANCELED and a null intent, because nothing calls setResult, and that is exactly what the real framework would deliver to the editor. I use `onBackPressed` rather than `finish` because it goes through whatever back handling the screens define. That is the path a user takes.

I considered a boolean parameter on `pick` itself. But `pick(create, 0, 0, 1, 2, 3)` is already varargs-heavy, and a bare `false` in the middle of the call would read badly. A second name says what the user does.

The new cases go into three tests. The first, next to the board test, works on an editor opened with type 1, the same way the last existing test opens it without a book. It picks Camera photo 1, so the grid holds the 41 px c1 plus the add cell, which makes `cells` 2. It backs out of the album list at once and checks the count is still 2. It then enters Camera, taps photos 0 and 2, backs out of both screens, and checks again for 2 cells with c1 still at 41 px in cell 0. Finally it picks Weixin's single photo. If the abandoned taps leaked, `cells` would go past 3 and hit the limit, or cell 1 would be 40 or 42 px wide. With the expected behaviour, cell 1 is the 30 px w.jpg and the count is 3: two photos plus the add cell. The add cell stays because only the three-photo limit removes it, as the diary-book test shows with 3 cells and no add cell.

The second test cancels the camera on an empty editor and expects 1 cell, the add button alone. The existing diary-entry test relies on this when it treats cell 0 as the add cell before any photo. It then takes a real 40 px shot and cancels another one. The count must stay at 2 and cell 0 must still be the 40 px photo. This pins down that a cancel neither removes a photo nor adds an empty cell. It also pins down that the editor does not decode a stale file left by the earlier shot.

The third test mirrors the existing process-death case, but for a cancelled camera. It calls `shoot(controller.get(), 0)`, saves state, destroys the editor and nulls the static `uri` field, as that test already does. It restores from the Bundle and delivers RESULT_CANCELED. The restored editor must show just the add cell. A following real shot of 41 px must then land in cell 0. That way a uri restored from the Bundle but never used cannot poison the next camera result.

One example makes the `shoot` change concrete. Today `shoot(create, 40)` and the new `shoot(create, 40)` both write a 40 × 30 JPEG at the EXTRA_OUTPUT path and return the camera intent. `shoot(create, 0)` today would reach `Bitmap.createBitmap(0, 30, ...)`, which throws, so there is no way to simulate a cancel at all. With the change it only asserts the folder exists and returns the intent, leaving no file behind.

The album example runs the same way. `pick(create, 0, 1)` before and after the change taps Camera, toggles photo 1, finishes, routes the result to the caller, and returns the album count, which is 2 with `deviceAlbums`. `leave(create, -1)` opens the album list and immediately goes back. The caller then receives the album screen's cancel result, and the method still returns 2.

The comment block at the top of the class describes the album and camera flows. I extend it so it mentions that the tests also back out of the pickers and that a cancelled camera writes nothing. The inline comments inside the old `pick` body move with it into `choose`, and I add one for the back-key branch. No import changes are needed: `File`, `Uri`, `MediaStore`, `ActivityController` and `Field` are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for publishing: creating a diary book, writing a diary entry, and posting to
  * the board, each with photos. Photos come from a Media content provider over JPEG files the tests
  * write. Album picks go from the caller through Activity_album and Activity_photo, and the album
- * screen's result is handed back to the caller. Camera shots are written by the test to the
- * EXTRA_OUTPUT path. Native graphics mode decodes real bitmaps, and each file's pixel width tells
+ * screen's result is handed back to the caller, also when the user backs out of either screen.
+ * Camera shots are written by the test to the EXTRA_OUTPUT path; a cancelled camera writes
+ * nothing. Native graphics mode decodes real bitmaps, and each file's pixel width tells
  * which photo ended up in a view. Media.files is static and shared: deviceAlbums resets it, and
  * the provider must be registered before a screen queries or scans.
  */
@@ -224,39 +225,66 @@
 
 	/** The add cell, "album", an album of Activity_album, taps in Activity_photo, "finish"; returns the album count. */
 	private static int pick(Activity caller, int album, int... photos) {
+		return choose(caller, album, true, photos);
+	}
+
+	/**
+	 * Like pick, but the user backs out of Activity_photo and then Activity_album instead of
+	 * pressing "finish"; a negative album leaves the album list at once. Returns the album count.
+	 */
+	private static int leave(Activity caller, int album, int... photos) {
+		return choose(caller, album, false, photos);
+	}
+
+	private static int choose(Activity caller, int album, boolean finish, int... photos) {
 		// The last grid cell is the add button, found from the adapter count minus one.
 		cell(caller, R.id.image_grid, cells(caller) - 1).findViewById(R.id.image).performClick();
 		getLatestDialog().findViewById(R.id.dialog_select_phtot).performClick();
 		Intent intent = nextForResult(caller);
 		Activity_album albums = Robolectric.buildActivity(Activity_album.class, intent).setup().get();
 		AdapterView<?> list = (AdapterView<?>) albums.findViewById(R.id.lv_album);
-		// The album position selects a folder, e.g. 0 for Camera and 1 for Weixin with
-		// deviceAlbums.
-		list.performItemClick(null, album, album);
-		Activity_photo grid = Robolectric.buildActivity(Activity_photo.class, next(albums)).setup().get();
-		for (int photo : photos) {
-			// Each photo index toggles that grid cell's selection, so tapping the same index twice
-			// deselects it.
-			cell(grid, R.id.photo_gridview, photo).findViewById(R.id.photo_select).performClick();
-		}
-		click(grid, R.id.img_finish);
+		if (album >= 0) {
+			// The album position selects a folder, e.g. 0 for Camera and 1 for Weixin with
+			// deviceAlbums.
+			list.performItemClick(null, album, album);
+			Activity_photo grid = Robolectric.buildActivity(Activity_photo.class, next(albums)).setup().get();
+			for (int photo : photos) {
+				// Each photo index toggles that grid cell's selection, so tapping the same index
+				// twice deselects it.
+				cell(grid, R.id.photo_gridview, photo).findViewById(R.id.photo_select).performClick();
+			}
+			if (finish) {
+				click(grid, R.id.img_finish);
+			} else {
+				// Back leaves the photo grid for the album list without finishing the pick.
+				grid.onBackPressed();
+			}
+		}
+		if (!finish) {
+			albums.onBackPressed();
+		}
 		// The result is read from the album screen, not the photo grid, and routed to the caller
 		// through the intent it started.
 		shadowOf(caller).receiveResult(intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
 		return list.getAdapter().getCount();
 	}
 
-	/** The add cell, "take photo"; the camera writes a JPEG into the folder the app names, but makes no folder. */
+	/**
+	 * The add cell, "take photo"; the camera writes a JPEG into the folder the app names, but makes
+	 * no folder. A width of 0 or less is a camera the user backs out of: it writes nothing.
+	 */
 	private static Intent shoot(Activity caller, int width) throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
 		cell(caller, R.id.image_grid, cells(caller) - 1).findViewById(R.id.image).performClick();
 		getLatestDialog().findViewById(R.id.dialog_take_photo).performClick();
 		Intent camera = nextForResult(caller);
 		// The app names the output file; the camera does not create folders, so the folder must
-		// already exist before the test writes the JPEG there.
+		// already exist before a JPEG can be written there, whether or not one is.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue("no folder " + file.getParent(), file.getParentFile().isDirectory());
-		jpeg(file, width);
+		if (width > 0) {
+			jpeg(file, width);
+		}
 		return camera;
 	}
 
@@ -499,6 +527,48 @@
 	}
 
 	@Test
+	public void keepsThePhotosAsTheyWereWhenTheAlbumIsLeftWithoutFinishing() throws Exception {
+		loginAs("meimei", "123456");
+		deviceAlbums();
+		CreateDiaryActivity create = Robolectric.buildActivity(CreateDiaryActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		pick(create, 0, 1);
+		assertEquals(2, cells(create));
+
+		// 相册列表直接返回: 照片不变
+		assertEquals(2, leave(create, -1));
+		assertEquals(2, cells(create));
+
+		// 进相册点了两张再返回: 点过的不算
+		leave(create, 0, 0, 2);
+		assertEquals(2, cells(create));
+		assertEquals(41, width(cell(create, R.id.image_grid, 0).findViewById(R.id.image)));
+
+		// Abandoned taps must not come along with the next finished pick: only w.jpg, 30 px, is
+		// added after c1.
+		pick(create, 1, 0);
+		assertEquals(3, cells(create));
+		assertEquals(41, width(cell(create, R.id.image_grid, 0).findViewById(R.id.image)));
+		assertEquals(30, width(cell(create, R.id.image_grid, 1).findViewById(R.id.image)));
+	}
+
+	@Test
+	public void keepsThePhotosAsTheyWereWhenTheCameraIsCancelled() throws Exception {
+		loginAs("meimei", "123456");
+		CreateDiaryActivity create = Robolectric.buildActivity(CreateDiaryActivity.class, new Intent().putExtra("type", 1)).setup().get();
+
+		// 取消拍照: 只剩添加按钮
+		shadowOf(create).receiveResult(shoot(create, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(1, cells(create));
+
+		// 拍一张, 再取消一次: 拍好的那张还在
+		shadowOf(create).receiveResult(shoot(create, 40), Activity.RESULT_OK, null);
+		assertEquals(2, cells(create));
+		shadowOf(create).receiveResult(shoot(create, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(2, cells(create));
+		assertEquals(40, width(cell(create, R.id.image_grid, 0).findViewById(R.id.image)));
+	}
+
+	@Test
 	public void keepsTheCameraPhotoWhenTheAppIsKilledWhileTheCameraIsInFront() throws Exception {
 		loginAs("meimei", "123456");
 		// Type 1 opens the editor as used here without a book.
@@ -518,4 +588,26 @@
 		// After restoring from the Bundle, the camera result still yields the 40 px photo.
 		assertEquals(40, width(cell(create, R.id.image_grid, 0).findViewById(R.id.image)));
 	}
+
+	@Test
+	public void ignoresACancelledCameraWhenTheAppWasKilledWhileItWasInFront() throws Exception {
+		loginAs("meimei", "123456");
+		Intent intent = new Intent().putExtra("type", 1);
+		ActivityController<CreateDiaryActivity> controller = Robolectric.buildActivity(CreateDiaryActivity.class, intent).setup();
+		// The user backs out of the camera, so nothing is written to the output path.
+		Intent camera = shoot(controller.get(), 0);
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved).pause().stop().destroy();
+		Field uri = CreateDiaryActivity.class.getDeclaredField("uri");
+		uri.setAccessible(true);
+		uri.set(null, null); // 新的进程里静态字段都是空的
+		CreateDiaryActivity create = Robolectric.buildActivity(CreateDiaryActivity.class, intent).setup(saved).get();
+		shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Only the add cell; the restored uri must not turn into an empty photo.
+		assertEquals(1, cells(create));
+		// The next real shot still lands in the first cell.
+		shadowOf(create).receiveResult(shoot(create, 41), Activity.RESULT_OK, null);
+		assertEquals(2, cells(create));
+		assertEquals(41, width(cell(create, R.id.image_grid, 0).findViewById(R.id.image)));
+	}
 }
